While account details is connecting, the item can lose its connecting text if the user's carer status arrives in the meantime, leaving a disabled entry with no explanation. The connecting text should stay until the attempt ends, and then the correct carer summary should appear.

The account details summary has two writers that share no record of a connection in progress. onConnecting sets the connecting text itself, and only falls back to updateAccountDetailsSummary when the attempt is over. updateAccountDetailsSummary decides purely on carer, so any call to it during an attempt overwrites the connecting text. The carer field is set by onUserCarer, which presumably refreshes the summary through that same function, and nothing here guarantees that the carer status arrives before or after the connection attempt.

Take onConnecting(true) followed by onUserCarer(true). At present the item is disabled and reads as connecting, then switches to the carer summary while still disabled. With onUserCarer(false) it is worse: the summary becomes null, so the user sees a greyed-out line and no reason for it. With the new logic both sequences keep the connecting text, and a later onConnecting(false) gives the carer summary in the first case and null in the second.

I want one place that picks the summary from the known state, so I remember whether a connection is in progress in a field next to carer and let updateAccountDetailsSummary choose: connecting first, then carer, then nothing. onConnecting then only records the state, sets isEnabled and asks for a refresh. Skipping the refresh in onUserCarer while connecting would also work, but it would leave the precedence split between two callbacks, and any further caller of the summary function would have to repeat the check.

The order inside onConnecting matters: the field has to be updated before the refresh, otherwise the finished attempt would leave the connecting text behind. The enabled state set in onConnecting still follows isConnecting alone, and a carer status that arrives outside an attempt shows as it does now. A test should pin down the interleaved order for both carer values, checking the summary during the attempt and again after it ends.

@@ -113,6 +113,11 @@
      */
     private var carer = false
 
+    /**
+     * Set by onConnecting, so updateAccountDetailsSummary keeps the connecting text until it ends.
+     */
+    private var connecting = false
+
     // Themed context for the notification badges
     private val badgeThemedContext: ContextThemeWrapper by lazy {
         // Lazy, so requireActivity is called only on first use, after the fragment is attached;
@@ -357,8 +362,11 @@
 
     private fun updateAccountDetailsSummary() {
         // A null summary clears the line for non-carers, so the connecting text does not linger.
-        accountDetails.summary =
-            if (carer) getString(SharedR.string.settings_account_details_carer_summary) else null
+        accountDetails.summary = when {
+            connecting -> getString(SharedR.string.settings_account_details_connecting)
+            carer -> getString(SharedR.string.settings_account_details_carer_summary)
+            else -> null
+        }
     }
 
     /*
@@ -407,14 +415,9 @@
      * summary; when it finishes, the carer summary or none returns.
      */
     override fun onConnecting(isConnecting: Boolean) {
-        accountDetails.apply {
-            isEnabled = !isConnecting
-            if (isConnecting) {
-                setSummary(SharedR.string.settings_account_details_connecting)
-            } else {
-                updateAccountDetailsSummary()
-            }
-        }
+        connecting = isConnecting
+        accountDetails.isEnabled = !isConnecting
+        updateAccountDetailsSummary()
     }
 
     override fun onContactUs() {
